A configuration can be filled in but hardly edited afterwards. An int array stored under a key can never be taken out again, a single filter can only be dropped by handing over a whole new array, and a property can only be deleted by reaching into the public map, which saves nothing. Every setter also triggers its own save, so changing five things writes the store five times, with half-finished states in between. Callers should be able to remove individual entries and apply several changes as one save. Code that makes single changes must keep saving immediately.

The class is built around write-through. Each setter stores its value and calls notifyOwner, which calls owner.save() whenever there is an owner. For one isolated change that is right and simple. It fits badly once somebody wants to edit an existing configuration, because editing means taking things out as well as putting them in, and usually touching several things together.

The removal gap is clearest for the int arrays. The values map is private, and getValues only reads from it. Storing null under a key would make getValues return null, but the key itself would remain in the map. So the only way to lose an entry today is to build a fresh configuration.

Filters and properties have workarounds, but poor ones. setFilters takes a complete array, so dropping one filter means every caller works out the shorter array for itself. The properties map is reachable from outside, and the XML handler already reads it directly, so a caller can remove a key there; but that bypasses notifyOwner, and the deletion reaches the store only when something else happens to save.

The saving side comes down to notifyOwner having no notion of a larger operation. Calling setName, setLevel and setProperty in a row on an owned configuration gives three calls to owner.save(). The first carries the new name with the old level, and the second still lacks the property. If the process stops between them, a mixture nobody asked for is probably what remains stored.

I want callers to be able to mark a stretch of work, and the natural place to honour that is notifyOwner itself, since the setters already funnel through it. With a depth counter and a pending flag, beginUpdate raises the depth, notifyOwner records that a save is due while the depth is above zero, and endUpdate lowers it and releases one save when it reaches zero. No setter has to change, and a caller that never opens a group takes the same path as before, with depth 0.

A counter is better than a plain boolean because groups can nest. A helper that groups its own changes may be called by code that has already opened a group. With a boolean, the inner end would release the save too early and the outer changes would go back to saving one by one. With the counter, depth goes 1, 2, 1, 0, and only the last step saves.

I considered skipping saves when a setter receives the value it already holds, which would also reduce writes. I am leaving that out. Fields such as active and owner are assigned directly elsewhere in the program, and a setter call that follows may be what gets such an assignment saved, even if its own value is unchanged. Dropping that save would lose data quietly, whereas an explicit group affects only callers that ask for it.

Taking the three setters again, inside a group with an owner present: today there are three saves. With the new code each notifyOwner call sets savePending to true and returns, and endUpdate brings the depth from 1 to 0, clears the flag and calls notifyOwner once, giving one save with all three values in place. A group in which nothing changes leaves the flag false and saves nothing.

The flag is cleared before the save goes out. If the store's save should itself open and close a group on this configuration, the nested end then finds nothing pending and does not save again. The owner is looked up at that moment too, so a configuration given its owner halfway through a group is saved to that owner at the end, and one that still has none stays unsaved, as now.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the depth fall to -1 would be worse, since the next beginUpdate would only bring it back to 0 and that group would silently save on every change. The opposite mistake, forgetting to end a group, holds saves back indefinitely, so the comment on beginUpdate tells callers to put endUpdate in a finally block. A group does not undo anything when an exception occurs: changes already made stay in memory and are saved when it closes.

For filters, removal goes by object identity. I would have to check whether ConfigFilter defines equality, and identity cannot take out a different filter that merely looks alike. With filters a, b and c, removing b finds it at index 1, allocates an array of length 2, copies one element before the gap and one after it, and gives a, c. Building a new array also means that anyone looping over the old one is not disturbed. If the same object occurs twice, only the first occurrence goes.

The two map removals test containsKey instead of comparing the stored value with null, because a null can be a stored value and its key should still be removable. For example, with an array under key 7, removeValues(7) returns true, asks for a save, and getValues(7) then returns null; a second removeValues(7) returns false and asks for none. Removing a property works the same way, and getProperty gives null afterwards. All three removers return whether anything went, and they pass through notifyOwner, so they obey an open group like the setters do.

Some limits remain. Only this configuration's own requests are held back; if another configuration or the store itself saves while a group is open, the half-edited state is probably written along with it. The counter is not synchronised either, so a group belongs to one thread at a time. Two comments also need to move with the behaviour: the header's promise that each change is written at once, and the note in getValues that null means no array was ever stored.

Tests should use a store that counts saves. They should pin one save per setter outside a group, one save for several changes inside it, none for an empty group, and only the outermost end saving when groups nest. They should also cover the exception for an unmatched end, filter removal at the first, middle and last index, removal of something absent returning false without a save, and removal of a key whose stored value is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named configuration: a name, level, timeout, filters, string properties and a map from
- * int keys to int arrays. Every setter stores its value and then asks the owning store, if there
- * is one, to save, so each change is written through at once. Fields assigned directly skip that
- * save.
+ * int keys to int arrays. Every setter and remover makes its change and then asks the owning store,
+ * if there is one, to save, so each change is written through at once. Between beginUpdate and
+ * endUpdate these saves are held back, and the outermost endUpdate asks for a single one. Fields
+ * assigned directly never ask for a save.
  */
 package talvatra;
 
@@ -25,6 +26,14 @@
 	 */
 	private Map values;
 	public ConfigurationStore owner;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate; at 0 saves go out at once.
+	 */
+	private int updateDepth;
+	/**
+	 * True when a change made inside an open group still has to be saved.
+	 */
+	private boolean savePending;
 
 	/**
 	 * Returns the milliseconds since the last modification, or 0 while lastModified is still 0,
@@ -60,6 +69,8 @@
 		lastModified = 0L;
 		filters = new ConfigFilter[0];
 		name = "default";
+		updateDepth = 0;
+		savePending = false;
 	}
 
 	public final int[] getKeys()
@@ -78,8 +89,36 @@
 
 	public final int[] getValues(int key)
 	{
-		// Returns null when no array was stored under the key.
+		// Returns null when no array is stored under the key, whether it was never put there or
+		// removeValues has dropped it.
 		return (int[])values.get(new Integer(key));
+	}
+
+	/**
+	 * Opens a group of changes that are saved together. Groups may nest. Call endUpdate in a
+	 * finally block, because no change is saved while a group stays open.
+	 */
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost one asks the owner for one save if
+	 * anything was changed through a setter or remover in the meantime.
+	 */
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && savePending)
+		{
+			savePending = false;
+			notifyOwner();
+		}
 	}
 
 	public final void setName(String newName)
@@ -111,6 +150,28 @@
 		notifyOwner();
 	}
 
+	/**
+	 * Removes the first entry that is this very object; later filters move down by one. Returns
+	 * false, and asks for no save, when the object is not among the filters.
+	 */
+	public final boolean removeFilter(ConfigFilter oldFilter)
+	{
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] == oldFilter)
+			{
+				ConfigFilter newFilters[] = new ConfigFilter[filters.length - 1];
+				System.arraycopy(filters, 0, newFilters, 0, i);
+				System.arraycopy(filters, i + 1, newFilters, i, newFilters.length - i);
+				filters = newFilters;
+				notifyOwner();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void setFilters(ConfigFilter newFilters[])
 	{
 		filters = newFilters;
@@ -123,6 +184,22 @@
 		notifyOwner();
 	}
 
+	/**
+	 * Drops the key and its array. Returns false, and asks for no save, when the key is absent.
+	 */
+	public final boolean removeValues(int key)
+	{
+		Integer integer = new Integer(key);
+		// Not a null check on the array, because putValues accepts null as well.
+		if (!values.containsKey(integer))
+		{
+			return false;
+		}
+		values.remove(integer);
+		notifyOwner();
+		return true;
+	}
+
 	public final void setLevel(int newLevel)
 	{
 		level = newLevel;
@@ -140,6 +217,20 @@
 		return (String)properties.get(key);
 	}
 
+	/**
+	 * Drops the property. Returns false, and asks for no save, when the key is absent.
+	 */
+	public final boolean removeProperty(String key)
+	{
+		if (!properties.containsKey(key))
+		{
+			return false;
+		}
+		properties.remove(key);
+		notifyOwner();
+		return true;
+	}
+
 	public final void setProperty(String key, String value)
 	{
 		properties.put(key, value);
@@ -148,8 +239,15 @@
 
 	private void notifyOwner()
 	{
+		if (updateDepth > 0)
+		{
+			// endUpdate asks again once the outermost group is closed.
+			savePending = true;
+			return;
+		}
+
 		// A configuration without an owner, as from the no-argument constructor, is not persisted
-		// by its setters.
+		// by its setters and removers.
 		if (owner != null)
 		{
 			owner.save();
